Giving four or more stars on the rate-us screen does the wrong thing when the device has neither a store app nor a browser. The app is still saved as evaluated and the screen closes, and then it crashes. Afterwards it never asks for a rating again, even though the user never reached the listing.

The app should count as evaluated, and the screen should close, only once a listing has actually opened. If nothing can open it, the user should stay on the screen with the stars cleared, with no crash and without being sent to feedback by accident.

Today `goToPlayStore` runs in three stages. It starts a view intent for the market link, falls back to the web listing in the catch for `ActivityNotFoundException`, and saves `KEY_IS_APP_EVALUATED` and calls `mRateUsController.close()` in the finally. The comment on that finally says it outright: the flag is saved and the host closed "whichever link opened, and still before any exception from the web fallback propagates". So the case where neither link opens is accepted on purpose, and that case is the weakness.

Take a user who taps five stars on a device with no store app and no browser, for example a restricted or kiosk setup. `onRatingChanged` sees 5.0, which is at least `PLAY_STORE_MIN_STAR_COUNT`, and calls `goToPlayStore`. The market intent throws `ActivityNotFoundException`. The catch starts the web intent, which throws the same exception. Then the finally saves the evaluated flag as true and closes the host, and the second exception propagates out of the listener and crashes the app. The user never saw a listing, yet the saved flag now says the app has been evaluated. That flag is probably what keeps the rating prompt from showing again. The one outcome we want to record is recorded exactly when it did not happen.

The cause is that the finally ties bookkeeping to "we tried" instead of "we succeeded". The fix is to know whether a listing really opened, and to do the save and the close only in that case.

I am putting each attempt in a small private helper that starts the view intent for a link. It returns true when `startActivity` returned and false when it threw `ActivityNotFoundException`. `goToPlayStore` then joins two calls with `||`, market link first and web link second, so the order of attempts stays as it is. Short-circuiting means the web link is tried only when the market link failed, which is what the catch does now. Both link strings stay exactly as they are.

One alternative the code itself suggests is to keep the try/catch/finally and add a boolean set inside the try blocks. That would still need a nested try inside the catch to stop the second exception, and it ends up harder to read than two calls to one helper. I also considered checking `resolveActivity` before starting. I am staying with catching `ActivityNotFoundException`, because that is the signal the file already relies on, and a resolved activity can still refuse to start.

The remaining question is what to do when both attempts fail. Sending the user to the feedback alert with a four- or five-star rating would misuse a screen meant for low ratings, and closing the host would leave them with nothing. I keep the host open, skip the evaluated flag, and reset the bar with `mRbRating.setRating(0)` so the stars no longer claim a rating that went nowhere. The user can try again or leave by the usual way out. Adding a message would need a new string resource, which this step does not include.

That reset causes a problem in the listener, which today does not look at `fromUser`; its comment even says a rating set in code routes the same way. `RatingBar` reports ratings set from code to the listener with `fromUser` false. So `setRating(0)` would hit the else branch and call `goToFeedback(0)`, sending the user to the feedback alert just because the store could not open. The listener therefore has to return early unless `fromUser` is true. This changes more than the reset: a rating the bar restores from its saved state, such as after a rotation or on coming back to this step, is probably also reported that way. Today such a restore re-routes without the user touching anything; after the change it does nothing. I consider that correct for a screen whose whole job is the user's choice, and I am naming it because the host will notice it.

Two comments go with the code. The class comment now says that only user ratings are routed, and that the save and the close happen only once a listing has really opened, with the bar cleared otherwise. The listener comment loses its note about `fromUser` not being checked and gains the reason for the check. The finally comment disappears together with the finally. Its replacement in the success branch says why saving and closing belong there.

For a user rating of 3.5, the present and new code behave the same: `fromUser` is true, 3.5 is below 4, and `goToFeedbackAlertFragment(3.5f)` is called. For a user rating of 4.0 on a normal device with a store app, both versions start the market intent, save the flag as true and close the host. For 5.0 with nothing able to open either link, the present code saves true, closes and crashes. The new code tries both links, gets false twice, saves nothing, keeps the host open and sets the bar to 0. The listener then receives 0 with `fromUser` false and returns. If the market link fails but a browser opens the web link, both versions save and close.

Other failures stay as they are. A `SecurityException` or any other exception from `startActivity` is still not caught and still propagates. The difference is that the present finally would first save the evaluated flag, and the new code does not, which fits the same rule. `newInstance`, `onAttach`, `onResume` and the layout are untouched, so the host activity adds and replaces this fragment just as before.

A test should check the following. A user rating of 4 or more on a device with no matching activity leaves the evaluated flag false, does not call `close()`, does not crash and leaves the bar at 0. A failed market link followed by a working web link still saves and closes. A programmatic `setRating` of any value calls neither `goToFeedbackAlertFragment` nor the store path. A user rating below 4 still reaches the feedback alert with the exact value.

@@ -1,8 +1,10 @@
 /*
- * Shows a star rating bar and routes each rating change: four stars or more opens the app's store
- * listing, and anything lower is passed to the host to show the feedback alert. The host activity
- * supplies both the title container and the navigation controller, cast in onAttach. Opening the
- * store also saves the app as evaluated and closes the host.
+ * Shows a star rating bar and routes each rating the user picks: four stars or more opens the
+ * app's store listing, and anything lower is passed to the host to show the feedback alert.
+ * Ratings set in code or restored with the bar's state are not routed. The host activity supplies
+ * both the title container and the navigation controller, cast in onAttach. The app is saved as
+ * evaluated and the host closed only once a store listing has really opened; when neither the
+ * market link nor the web listing can be opened, the bar is cleared and the user stays on this step.
  */
 package elvora.com.cracknel.activities.evaluation;
 
@@ -52,8 +54,12 @@
         mRbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // For example, 3.5 stars goes to feedback and 4.0 goes to the store; fromUser is
-                // not checked, so a rating set in code routes the same way.
+                // Only a rating the user picks is routed: for example, 3.5 stars goes to feedback
+                // and 4.0 goes to the store. A rating set in code, such as the reset after the
+                // store fails to open, or one the bar restores with its state, changes nothing.
+                if (!fromUser) {
+                    return;
+                }
                 if (rating >= PLAY_STORE_MIN_STAR_COUNT) {
                     goToPlayStore();
                 } else {
@@ -71,19 +77,35 @@
 
     private void goToPlayStore() {
         final String appPackageName = getLastActivity().getPackageName();
-        // The market scheme is tried first; when no app handles it, ActivityNotFoundException
-        // switches to the web listing for the same package.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        } finally {
-            // In finally, so the evaluated flag is saved and the host is closed whichever link
-            // opened, and still before any exception from the web fallback propagates.
+        // The market scheme is tried first; when no app handles it, the web listing for the same
+        // package is tried next.
+        boolean isStoreOpened = openStoreLink("market://details?id=" + appPackageName)
+                || openStoreLink("https://play.google.com/store/apps/details?id=" + appPackageName);
+        if (isStoreOpened) {
+            // Only now has the user reached the listing, so only now does the app count as
+            // evaluated and the host close.
             MyApplication.getInstance().saveBoolean(MyApplication.KEY_IS_APP_EVALUATED, true);
             mRateUsController.close();
+        } else {
+            // Nothing could show the listing: the app is not saved as evaluated, the host stays
+            // open and the stars are cleared so the user can rate again. The listener ignores
+            // this reset because it does not come from the user.
+            mRbRating.setRating(0);
+        }
+    }
+
+
+    /**
+     * Starts a view intent for the given store link.
+     *
+     * @return true when an activity was started, false when no activity can handle the link
+     */
+    private boolean openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
